The popup placement helpers can return positions that put part of the popup off screen. The left-aligned variant always opens above the clicked view, so a view near the top of the screen gives a negative y. The click-point variant never checks the right edge, so a click near it lets the popup spill past the screen. Every variant opens above whenever the space below is short, even when there is even less space above. Every returned position should keep a popup that fits the screen fully visible. Where it fits today, the position must not change.

The three popup helpers share one shape. Each reads the click view's screen location, gets the screen size from getDisplayMetrics, and measures the content view with measure(0, 0) to learn its natural size. Each then computes x and y from a fixed rule. None of them checks the result against the screen bounds afterwards, and that is where the problem comes from.

In calculatePopupPosAtLeft, y is always location[1] - popupHeight. The popup's bottom sits on the view's top edge no matter how much room there is above it. The method even reads screenHeight and never uses it. A view at screen top 100 with a popup 200 tall gives y = -100, so the upper half of the popup is cut off. x is screenWidth - 18dp - popupWidth. That goes negative as soon as the popup plus the margin is wider than the screen. The input bar calls this method for its dice popup, so this is a real path. A short screen or a tall popup makes the cut-off likely.

calculatePopupPos does make an up-or-down choice. It uses isNeedShowUp = screenHeight - clickY - height < popupHeight. If the popup does not fit below, it goes above without checking whether it fits there either. In that case y = clickY - popupHeight can be negative. Horizontally it returns (int) clickX unchanged. A click at x 1000 on a 1080-wide screen with a 300-wide popup leaves 220 pixels of the popup past the right edge.

calculatePopupPosAtRight has the same vertical weakness. Its x, screenWidth - popupWidth, goes negative only for a popup wider than the screen. That case should still be handled the same way everywhere.

What I want is one rule applied in all three places. Keep the preferred placement whenever the popup fits there, so every position that is fully visible today stays identical. Otherwise try the other side. If neither side fits, take the side with more room. Finally clamp both coordinates so the popup lies inside the screen. I put this in two private helpers rather than patching each method inline. The three methods would otherwise carry three slightly different copies of the same comparison, and those copies have already drifted: the left-aligned one has no check at all.

The first helper clamps one coordinate into the range 0 to screenSize - size. When the popup is larger than the screen on that axis, the range is empty. I pin it to 0 so the start of the content, where reading begins, stays visible. The other choice would be to centre it, but pinning at 0 is simpler and matches how the popup would be laid out if it were given the whole screen.

The second helper takes an anchor span, from anchorTop to anchorBottom, the popup height, the screen height, and whether the caller prefers above. Opening above puts the popup's bottom at anchorTop. Opening below puts its top at anchorBottom. These are exactly the two formulas the methods use today.

For a caller that prefers below, the old rule "show up when it doesn't fit below" becomes "show above only when it doesn't fit below, and either it fits above or there is strictly more room above". The fitsBelow test, spaceBelow >= popupHeight, is exactly the negation of the old isNeedShowUp, so every case where the popup fits below behaves as before. When it does not fit below but fits above, the result is also unchanged. Only the case where it fits on neither side is new. For a caller that prefers above, the popup shows above when it fits there. It also shows above when it fits nowhere and the space above is at least as large as the space below. Ties therefore always go to the preferred side.

Mapping the methods onto the helper keeps their current geometry. In calculatePopupPos the anchor is (int) clickY to (int) clickY + height. This keeps the existing habit of offsetting the below position by the click view's height rather than placing the popup directly under the click point. calculatePopupPosAtRight uses clickViewY and clickViewY + height. calculatePopupPosAtLeft prefers above and uses location[1] to location[1] + clickView.getHeight(), so when it has to flip down, the popup starts under the view instead of covering it.

One subtle difference: calculatePopupPos used to compare with the float clickY. The helper works on the truncated integer, so the up-or-down boundary can move by less than one pixel for a fractional click. The returned coordinates were already truncated with (int), so I consider that acceptable. It is worth knowing when writing a boundary test, though.

Now some example values. For the left-aligned case, take a 1080 by 1920 screen, a 54px margin, a 300 by 200 popup, and a view top of 800. Today that gives x = 726 and y = 600. With the new rules the popup fits above (800 >= 200), so y is still 600, and 726 lies inside 0 to 780, so x is unchanged as well. These are the numbers in the doc comment, and they stay true. Move the view top to 100 with an 80px view height. Today y = -100. Now the space above is 100, which is too little, and the space below is 1920 - 180 = 1740, which fits. So y = 180 and the popup opens below the view.

For the click-point case, take clickY 1700, view height 100 and popup height 200 on a 1920-tall screen. That leaves 120 below, so the popup still goes above at 1500, as documented. With clickX 1000 and popup width 300, x changes from 1000 to 780.

For a case where the popup fits on neither side, take calculatePopupPosAtRight with a view top of 900, height 100, and a 1200-tall popup. Today it gives -300. Now the space above is 900 and the space below is 920, so the popup goes below at 1000. The clamp then pulls it up to 1920 - 1200 = 720. The popup overlaps the anchor view, but it is entirely on screen. I think that trade-off is right: overlapping the view is better than hiding part of the popup's own content. There is no way to avoid both when neither gap is large enough.

I also need to fix the documentation. The class comment should say that results are kept on screen, and each method comment should describe the fallback, so none of them promises a placement that no longer always happens. The Logger call, the measure(0, 0) comment, and the unused location array in calculatePopupPos stay as they are. Callers keep the same signatures and still receive an int[2]. The input bar's call compiles unchanged and gets the same values whenever its popup already fit.

Tests for the helpers, which are pure integer functions, should cover several things: the clamp with the value inside the range, below it, above it, and with a popup larger than the screen; both preferences when the popup fits on the preferred side, when it fits only on the other side, when it fits on neither with each side larger, and on an exact tie; and the exact boundary where the space equals popupHeight, which must count as fitting. At the method level, the documented examples should still yield 726 and 600, and 1500.

@@ -2,8 +2,10 @@
  * Computes screen coordinates for showing a popup content view next to a clicked view, and also
  * offers small helpers for the display, camera preview sizes and SDK level. Each popup method
  * measures the content view unconstrained to learn its size, reads the screen size through
- * getDisplayMetrics, and returns {x, y} for the popup's top-left corner. The context passed in
- * must be an Activity, because it is cast to one to reach the window manager.
+ * getDisplayMetrics, and returns {x, y} for the popup's top-left corner. Both coordinates are kept
+ * inside the screen, so a popup that is no larger than the screen is never partly cut off; when
+ * the preferred side of the clicked view has too little room, the popup opens on the other side.
+ * The context passed in must be an Activity, because it is cast to one to reach the window manager.
  */
 package app.square.post.view;
 
@@ -24,7 +26,10 @@
 
    /**
     * Right-aligns the popup with an 18dp margin from the screen edge and places its bottom at the
-    * click view's top. Example: a screen width of 1080, a margin converting to 54px and a popup
+    * click view's top. When the popup does not fit above the view it opens below the view instead,
+    * unless there is even less room below. The result is then clamped to the screen, so a popup
+    * wider than the screen minus the margin starts at x = 0 rather than at a negative x.
+    * Example: a screen width of 1080, a margin converting to 54px and a popup
     * width of 300 give x = 726. A view top of 800 and a popup height of 200 give y = 600.
     */
    public static int[] calculatePopupPosAtLeft(Context context, View clickView, View contentView) {
@@ -40,16 +45,19 @@
       final int popupHeight = contentView.getMeasuredHeight();
       final int popupWidth = contentView.getMeasuredWidth();
 
-      result[0] = screenWidth - DensityUtils.dpToPx(18.0F) - popupWidth;
+      result[0] = clampToScreen(screenWidth - DensityUtils.dpToPx(18.0F) - popupWidth, popupWidth, screenWidth);
       //计算y轴坐标
-      result[1] = location[1] - popupHeight;
+      result[1] = chooseVerticalPos(location[1], location[1] + clickView.getHeight(), popupHeight, screenHeight, true);
       return result;
    }
 
    /**
     * Places the popup at clickX, below the click point offset by the view's height, or above the
-    * click point when the space under it is too small. Example: screen height 1920, clickY 1700,
-    * view height 100 and popup height 200 leave 120px below, so y = 1500.
+    * click point when the space under it is too small and the popup fits above it, or when neither
+    * side fits but there is more room above. The result is clamped to the screen, so a click near
+    * the right edge shifts the popup left. Example: screen height 1920, clickY 1700,
+    * view height 100 and popup height 200 leave 120px below, so y = 1500. On a screen 1080 wide,
+    * clickX 1000 and popup width 300 give x = 780.
     */
    public static int[] calculatePopupPos(final Context context, final float clickX, final float clickY,
                                    final View clickView, final View contentView) {
@@ -68,20 +76,16 @@
       final int popupWidth = contentView.getMeasuredWidth();
 
       //判断空间是否足够
-      final boolean isNeedShowUp = screenHeight - clickY - height < popupHeight;
-      if (isNeedShowUp) {
-         result[0] = (int) clickX;
-         result[1] = (int) clickY - popupHeight;
-      } else {
-         result[0] = (int) clickX;
-         result[1] = (int) clickY + height;
-      }
+      final int anchorTop = (int) clickY;
+      result[0] = clampToScreen((int) clickX, popupWidth, screenWidth);
+      result[1] = chooseVerticalPos(anchorTop, anchorTop + height, popupHeight, screenHeight, false);
       return result;
    }
 
    /**
     * Makes the same up-or-down choice as calculatePopupPos, but from the view's own screen top,
-    * and puts the popup flush against the right screen edge.
+    * and puts the popup flush against the right screen edge. Both coordinates are clamped to the
+    * screen, so a popup wider than the screen starts at x = 0.
     */
    public static int[] calculatePopupPosAtRight(final Context context, final View clickView, final View contentView) {
       final int[] result = new int[2];
@@ -98,16 +102,48 @@
       final int popupWidth = contentView.getMeasuredWidth();
 
       //判断空间是否足够
-      final boolean isNeedShowUp = screenHeight - clickViewY - height < popupHeight;
-      if (isNeedShowUp) {
-         result[0] = screenWidth - popupWidth;
-         result[1] = clickViewY - popupHeight;
+      result[0] = clampToScreen(screenWidth - popupWidth, popupWidth, screenWidth);
+      result[1] = chooseVerticalPos(clickViewY, clickViewY + height, popupHeight, screenHeight, false);
+
+      return result;
+   }
+
+   /**
+    * Keeps one coordinate of a popup inside the screen: the result lies between 0 and
+    * screenSize - size. A popup larger than the screen is pinned to 0 so that its start edge,
+    * where its content begins, stays visible. Example: value 1000, size 300 and screen size 1080
+    * give 780; value -100 gives 0.
+    */
+   private static int clampToScreen(final int value, final int size, final int screenSize) {
+      final int max = screenSize - size;
+      if (max <= 0) {
+         return 0;
+      }
+      return Math.max(0, Math.min(value, max));
+   }
+
+   /**
+    * Picks the popup's top edge against an anchor spanning anchorTop to anchorBottom. Opening
+    * above puts the popup's bottom at anchorTop, opening below puts its top at anchorBottom. The
+    * preferred side wins whenever the popup fits there. Otherwise the other side is taken if the
+    * popup fits there, and when it fits on neither side the one with more room is taken, with
+    * ties going to the preferred side. The chosen position is then clamped to the screen, so a
+    * popup that fits nowhere may overlap the anchor but is not cut off.
+    */
+   private static int chooseVerticalPos(final int anchorTop, final int anchorBottom, final int popupHeight,
+                                        final int screenHeight, final boolean preferAbove) {
+      final int spaceAbove = anchorTop;
+      final int spaceBelow = screenHeight - anchorBottom;
+      final boolean fitsAbove = spaceAbove >= popupHeight;
+      final boolean fitsBelow = spaceBelow >= popupHeight;
+      final boolean showAbove;
+      if (preferAbove) {
+         showAbove = fitsAbove || (!fitsBelow && spaceAbove >= spaceBelow);
       } else {
-         result[0] = screenWidth - popupWidth;
-         result[1] = clickViewY + height;
+         showAbove = !fitsBelow && (fitsAbove || spaceAbove > spaceBelow);
       }
-
-      return result;
+      final int top = showAbove ? anchorTop - popupHeight : anchorBottom;
+      return clampToScreen(top, popupHeight, screenHeight);
    }
 
    /**
